The vote tests repeat the same steps at length. The team lunch vote is opened with the same two-line expression seven times. The comment box is filled and sent by hand in several places, and the ten-second pause between comments is a bare sleep that only one of its three uses explains. The picture comment test suffers most, because its story is lost among view lookups. Each of these steps should be described once, so that the tests read as what the user does. Every check, wait, comment text and order of steps must stay as it is.

These tests each tell a small story about one vote: read it, like it, comment on it, sort the comments, answer it. Most of them start by building CircleVoteInfoActivity from openFromCircleHome with the title "Which day suits the team lunch?", and that expression stands seven times over five tests. Two of the tests use it twice, because they reopen the vote to see that a like or an answer has stuck. The title, the activity class and the setup call are all copied each time.

The second repetition is in the comment box. Sending means finding R.id.mTvSend in vote.commentDialog and tapping it, which happens once in commentOn and four times in the picture test. Filling the box means a cast to EditText on R.id.mEdtContent, which happens once in commentOn and twice in the picture test. If the dialog's ids change, someone has to repair all of these by hand, and one missed lookup fails in the middle of a long test.

The third is the pause. Thread.sleep(10_000) appears three times. In the sorting test it carries a remark that names ActionThrottle. In the picture test the two sleeps have no remark of their own, and the reason has to be gathered from the comment above the first photo. If the limit ever moves, all three numbers have to move together, and nothing in the code ties them to each other.

I give each of these steps one name. openLunchVote returns the vote screen, opened from the circle's home. tapSend taps the send control, and sendComment sets the words and then calls tapSend. waitForNextComment holds the sleep together with its reason. sendPhotoTooSoon holds the five-step block that the picture test runs twice: tap mCommentHint, attach a photo, set the words, send, and wait for the toast that refuses a comment made too soon.

I keep tapSend apart from sendComment because the picture test sends without writing in two places. After the first refusal the box still holds "Friday, as in this photo." and she only presses send again. After the second one she closes the box, comes back, and sends the draft. If I called sendComment there, the test would put the words in again itself, and it would no longer show that the box or the draft had kept them. That would weaken the test without any sign of it, so the bare tap has to stay available under its own name.

It is tempting to use commentOn for the photo comments as well, but it does not fit. commentOn expects success: it waits until topComment finds the text in the first row of the list. The photo comments are sent at once after another comment, and the expected outcome is the refusal. A flag on commentOn to choose between the two endings would make both kinds of call harder to read than two methods with plain names.

Taking the first photo round as an example, the present lines tap the hint, attach the photo, set "Friday, as in this photo.", tap send, and wait until toast() equals "Please do not send the same comment twice". With sendPhotoTooSoon(vote, "Friday, as in this photo.") the same five actions run in the same order with the same text. Then come the ten seconds, the second tap on send, and the wait for the comment at the top. The picture list must still have exactly one entry starting with the backend's files address.

For a plain comment, commentOn(vote, "Friday suits me.") today taps the hint, sets that text, taps send and waits for the row. Afterwards the two middle steps go through sendComment, and the hint and the wait stay where they are. The callers in the deleting and sorting tests pass the same arguments and get the same behaviour, so only their opening line changes, plus the pause in the sorting test.

I considered letting openLunchVote also wait until vote.topic is loaded, since readsAVote waits for that right after opening. I decide against it. The other tests do not wait for the topic at that point, and votesAndSeesTheResults goes straight to votesFor. An extra wait would change what those tests exercise, and it would hide the explicit check on the title in readsAVote. The helper therefore does only what the repeated expression does, and each test keeps its own waits.

On static or not, I follow what the present code allows. commentOn is static and already calls tap and waitFor, so tapSend, sendComment and waitForNextComment can be static too. sendPhotoTooSoon uses toast() and openLunchVote uses openFromCircleHome, and both of those are called here only from test methods, which are instance methods. They probably come from the base class, and I do not want to rely on their being static, so these two helpers are instance methods. All of them declare Exception, as commentOn does.

One thing I leave alone on purpose. The second refusal in the picture test waits for the same toast words as the first. Whether toast() forgets a message once it is read, or could answer with the earlier one, still has to be checked where it is defined. The helper neither improves nor worsens this, because the condition is identical. If it does turn out to be a gap, there will be one place to tighten instead of two.

No new test is needed, since the behaviour under test does not move; the existing five tests pin it. What matters in review is that no assertion has gone: the like still selected after reopening, the single uploaded picture, the draft posted without a picture, the count after deletion, both sort orders, and the 100% after reopening. The remarks about reopening stay beside the lines they explain, and the remark on the throttle moves to waitForNextComment, where it now covers all three pauses.

@@ -97,16 +97,20 @@
         assertFalse(BackendServer.get().collection("votes").toString().contains("Which day suits the party?"));
     }
 
+    /** Opens the vote on the team lunch from the circle's home. */
+    CircleVoteInfoActivity openLunchVote() throws Exception {
+        return Robolectric.buildActivity(CircleVoteInfoActivity.class,
+                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+    }
+
     @Test
     public void readsAVote() throws Exception {
-        CircleVoteInfoActivity vote = Robolectric.buildActivity(CircleVoteInfoActivity.class,
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity vote = openLunchVote();
         assertTrue(waitFor(() -> vote.topic != null && "Which day suits the team lunch?".equals(vote.topic.getTitle())));
         assertTrue(shows(vote.getWindow().getDecorView(), "Newcomers"));
         tap(vote.mLayoutLike);
         assertTrue(waitFor(() -> vote.mIvLike.isSelected()));
-        CircleVoteInfoActivity again = Robolectric.buildActivity(CircleVoteInfoActivity.class, // reopened: her like is shown
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity again = openLunchVote(); // reopened: her like is shown
         assertTrue(waitFor(() -> again.topic != null));
         assertTrue(again.mIvLike.isSelected() && "1".equals(again.mTvLikeNumber.getText().toString()));
     }
@@ -116,11 +120,34 @@
         return shows(row(vote.listView, vote.listView.getHeaderViewsCount()), text);
     }
 
+    /** Sends the open comment box of the vote with what it holds. */
+    static void tapSend(CircleVoteInfoActivity vote) throws Exception {
+        tap(vote.commentDialog.findViewById(R.id.mTvSend));
+    }
+
+    /** Writes the words into the open comment box of the vote and sends it. */
+    static void sendComment(CircleVoteInfoActivity vote, String text) throws Exception {
+        ((EditText) vote.commentDialog.findViewById(R.id.mEdtContent)).setText(text);
+        tapSend(vote);
+    }
+
+    /** Lets the time pass until the next comment is taken: the app takes one in ten seconds (ActionThrottle). */
+    static void waitForNextComment() throws Exception {
+        Thread.sleep(10_000);
+    }
+
+    /** Sends a comment with a new photo at once after another comment; the app asks her to wait. */
+    void sendPhotoTooSoon(CircleVoteInfoActivity vote, String text) throws Exception {
+        tap(vote.mCommentHint);
+        attachPhoto(vote);
+        sendComment(vote, text);
+        assertTrue(waitFor(() -> "Please do not send the same comment twice".equals(toast())));
+    }
+
     /** Sends a comment on the vote from its comment bar; the list shows it first, as the newest. */
     static void commentOn(CircleVoteInfoActivity vote, String text) throws Exception {
         tap(vote.mCommentHint);
-        ((EditText) vote.commentDialog.findViewById(R.id.mEdtContent)).setText(text);
-        tap(vote.commentDialog.findViewById(R.id.mTvSend));
+        sendComment(vote, text);
         assertTrue(waitFor(() -> topComment(vote, text)));
     }
 
@@ -134,38 +161,28 @@
     @Test
     @Config(shadows = app.upload.UploadJobsTest.NumericAddresses.class) // the storage SDK puts the picture to the stand-in
     public void aCommentWithAPictureIsPostedWithItsUploadedAddressOnly() throws Exception {
-        CircleVoteInfoActivity vote = Robolectric.buildActivity(CircleVoteInfoActivity.class,
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity vote = openLunchVote();
         commentOn(vote, "Friday suits me.");
         // at once a comment with a photo: it uploads, then the app asks her to wait (one comment in ten seconds)
-        tap(vote.mCommentHint);
-        attachPhoto(vote);
-        ((EditText) vote.commentDialog.findViewById(R.id.mEdtContent)).setText("Friday, as in this photo.");
-        tap(vote.commentDialog.findViewById(R.id.mTvSend));
-        assertTrue(waitFor(() -> "Please do not send the same comment twice".equals(toast())));
-        Thread.sleep(10_000);
-        tap(vote.commentDialog.findViewById(R.id.mTvSend)); // sent again: posted with the one photo's address
+        sendPhotoTooSoon(vote, "Friday, as in this photo.");
+        waitForNextComment();
+        tapSend(vote); // sent again: posted with the one photo's address
         assertTrue(waitFor(() -> topComment(vote, "Friday, as in this photo.")));
         java.util.List<String> pictures = vote.comments.get(0).getImgURLs();
         assertTrue(String.valueOf(pictures), pictures.size() == 1 && pictures.get(0).startsWith(backend + "/files/"));
         // at once one more with a photo, asked to wait again; she closes the box (her words kept as a draft) and sends them alone
+        sendPhotoTooSoon(vote, "Or Saturday, after all.");
+        vote.commentDialog.onBackPressed();
+        waitForNextComment();
         tap(vote.mCommentHint);
-        attachPhoto(vote);
-        ((EditText) vote.commentDialog.findViewById(R.id.mEdtContent)).setText("Or Saturday, after all.");
-        tap(vote.commentDialog.findViewById(R.id.mTvSend));
-        assertTrue(waitFor(() -> "Please do not send the same comment twice".equals(toast())));
-        vote.commentDialog.onBackPressed();
-        Thread.sleep(10_000);
-        tap(vote.mCommentHint);
-        tap(vote.commentDialog.findViewById(R.id.mTvSend));
+        tapSend(vote);
         assertTrue(waitFor(() -> topComment(vote, "Or Saturday, after all.")));
         assertTrue(String.valueOf(vote.comments.get(0).getImgURLs()), CommonUtils.isCollectionEmpty(vote.comments.get(0).getImgURLs()));
     }
 
     @Test
     public void deletesOwnCommentOnAVoteAndTheCountFollows() throws Exception {
-        CircleVoteInfoActivity vote = Robolectric.buildActivity(CircleVoteInfoActivity.class,
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity vote = openLunchVote();
         commentOn(vote, "Friday suits me.");
         int count = vote.comments.size();
         tap(row(vote.listView, vote.listView.getHeaderViewsCount()).findViewById(R.id.mIvCommentMenu)); // her comment's menu
@@ -178,10 +195,9 @@
 
     @Test
     public void sortsTheCommentsOfAVoteAsAsked() throws Exception {
-        CircleVoteInfoActivity vote = Robolectric.buildActivity(CircleVoteInfoActivity.class,
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity vote = openLunchVote();
         commentOn(vote, "Friday suits me.");
-        Thread.sleep(10_000); // the app takes one comment in ten seconds (ActionThrottle)
+        waitForNextComment();
         commentOn(vote, "Thursday is better.");
         // the older one liked: "Most liked" puts it first, "Newest" the later one
         View older = row(vote.listView, vote.listView.getHeaderViewsCount() + 1);
@@ -195,14 +211,12 @@
 
     @Test
     public void votesAndSeesTheResults() throws Exception {
-        CircleVoteInfoActivity vote = Robolectric.buildActivity(CircleVoteInfoActivity.class,
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity vote = openLunchVote();
         // the vote is answered as its paper (exam 305); the results count the answers stored: Friday's one
         votesFor(vote, 1);
         assertTrue(BackendServer.get().collection("results").toString().contains("30512"));
         assertTrue(shows(option(vote, 1), "Friday"));
-        CircleVoteInfoActivity again = Robolectric.buildActivity(CircleVoteInfoActivity.class, // reopened: her vote's results, no second vote
-                openFromCircleHome("Which day suits the team lunch?")).setup().get();
+        CircleVoteInfoActivity again = openLunchVote(); // reopened: her vote's results, no second vote
         assertTrue(waitFor(() -> !again.questionListView.getItems().isEmpty() && shows(option(again, 1), "100%")));
         assertFalse(again.mBtnSubmit.isShown());
         com.sylefen.saas_reconfiguration.modules.project.activity.ClassVoteInfoActivity classVote = Robolectric.buildActivity( // her class's vote on the same paper: not voted yet
